The scan list adapter does not really own the devices it shows. addDevice keeps the caller's list by reference, its "already added" check can never fire, and clear empties that same caller list without refreshing the view. Nothing stops null entries or repeated addresses, so one device can show up on several rows. An unnamed device shows as a blank row. The adapter should keep its own de-duplicated list, one row per address. It should offer `updateDevice` so a single scan result can be added or refreshed in place. Clearing should refresh the view, and unnamed devices should be labelled by their address.

Today the adapter holds a single `mDevices` field. It starts as an empty ArrayList and is replaced wholesale by whatever list `addDevice` receives. The guard at the top of `addDevice` calls `this.mDevices.contains(devices)`. That asks whether a List is an element of a List of BluetoothLeDevice, which is never true. So the early return is dead, and every call simply assigns the caller's reference and calls `notifyDataSetChanged`. After the first call, the adapter and the caller share one list object.

That sharing has two visible consequences. First, `clear` calls `mDevices.clear()` on that shared object, so it silently empties a list the caller still owns. Second, `clear` sends no refresh. The ListView can then believe it still has the old number of rows while `getCount` already returns 0. That probably ends in an inconsistent-adapter exception, or an index error from `getView`, on the next layout pass. Also, if the caller passes null, `mDevices` becomes null. That is why `getCount` and `getItem` carry null checks at all, and `getDevice` would then throw a NullPointerException rather than an index error.

Nothing filters what is in the list. A scan loop that appends each result as it arrives can easily hand over the same address twice, for example once before the name is resolved and once after. Both entries become rows. Null entries are kept as well. In `getView` the guard `mDevices.get(position) != null` then skips `setText`, so a recycled row keeps showing the previous device's name, exactly as the comment there admits. A device whose name is null or empty gets `setText` with that value, which blanks the row and gives the user nothing to pick by.

Take a concrete input: a list of three entries, device A with name "Bike" at some address, then null, then device A again with the same address and name "Bike2". Today `getCount` returns 3. Row 0 shows "Bike". Row 1 skips `setText` and shows whatever the recycled view last held. Row 2 shows "Bike2". With the new lines the same call produces one entry. Row 0 shows "Bike2", because the later entry for an address replaces the earlier one while keeping its first position.

The fix I want is for the adapter to own its data. `mDevices` becomes a final ArrayList that is never reassigned and never null. `addDevice` clears it, copies the incoming entries one by one, and refreshes. A null argument just leaves it empty, which keeps today's observable result that `getCount` is 0 after a null list. Copying into a field the adapter controls means `clear` can no longer reach into the caller's data. I also make `clear` call `notifyDataSetChanged`, so the view always matches the count.

De-duplication keys on `getAddress()` of BluetoothLeDevice, from the same library the file already imports. A small private `indexOfAddress` scans the list and returns the position of a matching address, or -1. A private `putDevice` either replaces in place with `set` or appends. It ignores null devices and reports whether it stored anything. A null address never matches, so such a device is always appended rather than merged with another address-less one. That seems safer than guessing they are the same device.

I considered a LinkedHashMap keyed by address instead of a list. It would make lookups constant time, but `getView`, `getDevice` and `getItem` all work by position. A map would need a parallel list or an iteration on every row. Scan lists are short, a handful to a few dozen devices, so a linear scan per insert costs nothing noticeable. Keeping a plain List also keeps positions stable, which matters because the first row is treated specially through the `hide` view.

The new public method is `updateDevice(BluetoothLeDevice)`. It is for callers that receive results one at a time. They no longer have to rebuild and resend a whole list, and a device whose name arrives late updates its existing row instead of adding a second one. It refreshes only when something was stored, so passing null is a no-op without a redundant redraw. I deliberately do not make it an overload of `addDevice`. A literal null argument would then be ambiguous at compile time, and the two calls mean different things: one replaces the list, the other merges into it.

With null entries and a null list both impossible, the defensive checks become noise. `getCount` returns `mDevices.size()`. `getItem` returns `mDevices.get(position)`, which still throws for an out-of-range position as it does now. `getDevice` keeps its current body, and its comment about IndexOutOfBoundsException stays true. In `getView` the null guard goes. Every row now reaches `setText`, so no recycled row can keep a stale name. If `getName()` is null or empty, the row shows `getAddress()` instead. For a device with no name and address "AA:BB:CC:DD:EE:FF", today's row is blank, and with the new lines it reads "AA:BB:CC:DD:EE:FF".

One change a caller will notice is that the list passed to `addDevice` is no longer kept. A caller that mutated its own list afterwards and then called `notifyDataSetChanged` on the adapter used to see those changes. Now it must call `addDevice` or `updateDevice` again. That behaviour is the whole point, because it is what made `clear` destructive. No other file appears to use the adapter, so I expect nothing else to need changing, though the scan screen should probably be checked to make sure it goes through these methods. The other visible changes are that `clear` now refreshes and that unnamed devices are labelled by address.

Comments have to follow the code. The file header currently says `addDevice` "swaps in a new device list", which stops being true, so I rewrite it to describe the owned copy, the per-address rule, `updateDevice`, the refreshing `clear` and the address fallback. The field comment saying the list "is the caller's list itself" after `addDevice` goes. So do the `getView` comments about null entries skipping `setText`, since that case can no longer happen.

Edge cases worth a test include a null list passed to `addDevice`, which should give a count of 0 and no exception. A list with null entries in the middle should give a count that excludes them. Two entries with the same address should leave one row, holding the later entry at the earlier position. `updateDevice` for a new address should append and grow the count by one, and for a known address it should replace in place without changing the count. `updateDevice(null)` should change nothing. After `addDevice(list)` followed by `clear()`, the caller's list should still have its original size.

A test should also pin the label. It needs a device with an empty name and one with a null name, both showing the address, and a named device showing its name. Recycling should be checked too: when a row that showed a named device is reused for an unnamed one, it must show the address, not the old name. The first-row `hide` handling is untouched and should behave exactly as before, since positions are assigned the same way.

@@ -1,7 +1,9 @@
 /*
- * Lists Bluetooth LE devices and shows each device's name, with the hide view visible only on the
- * first row. addDevice swaps in a new device list and refreshes, and getDevice and getItem return
- * the device at a position. Rows reuse a ViewHolder stored in the view's tag.
+ * Lists Bluetooth LE devices and shows each device's name, or its address when it has none, with
+ * the hide view visible only on the first row. The adapter keeps its own copy of the devices with
+ * at most one entry per address: addDevice replaces the whole list, updateDevice adds or refreshes
+ * a single device, and clear empties it; each refreshes the view. getDevice and getItem return the
+ * device at a position. Rows reuse a ViewHolder stored in the view's tag.
  */
 package com.melmera.speed.management.adapter;
 
@@ -22,10 +24,10 @@
 
 public class ListAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount is 0 before any device arrives; after addDevice it is the caller's
-     * list itself.
+     * Owned by the adapter and never null. Each address appears at most once and null entries are
+     * never stored, so getCount is 0 until a device arrives.
      */
-    private List<BluetoothLeDevice> mDevices = new ArrayList<>();
+    private final List<BluetoothLeDevice> mDevices = new ArrayList<>();
     private final Context mContext;
 
     public ListAdapter(Activity context) {
@@ -33,27 +35,69 @@
     }
 
     /**
-     * Adopts the given list by reference instead of copying it, then refreshes.
+     * Replaces the shown devices with a copy of the given list, then refreshes. Null entries are
+     * dropped, and a repeated address keeps its first position but takes the later entry. A null
+     * list empties the adapter. The caller's list is never kept or changed.
      */
     public void addDevice(List<BluetoothLeDevice> devices) {
-        if (this.mDevices.contains(devices)) {
-            return;
-        } else {
-            this.mDevices = devices;
+        mDevices.clear();
+        if (devices != null) {
+            for (BluetoothLeDevice device : devices) {
+                putDevice(device);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place, which can be the caller's list, and sends no refresh.
+     * Adds a single scan result, or replaces the entry with the same address in place, then
+     * refreshes. A null device is ignored.
+     */
+    public void updateDevice(BluetoothLeDevice device) {
+        if (putDevice(device)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean putDevice(BluetoothLeDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mDevices.set(index, device);
+        } else {
+            mDevices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * A null address never matches, so devices without one are always kept as separate entries.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the adapter's own list and refreshes; the list last passed to addDevice is untouched.
      */
     public void clear() {
         mDevices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDevices != null ? mDevices.size() : 0;
+        return mDevices.size();
     }
 
     /**
@@ -65,7 +109,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDevices != null ? mDevices.get(position) : null;
+        return mDevices.get(position);
     }
 
     @Override
@@ -99,14 +143,14 @@
             }
         }
 
-        // A null entry skips setText, so a recycled row keeps the name it showed before.
-        if (mDevices != null && mDevices.get(position) != null) {
-            String deviceName = mDevices.get(position).getName();
-
-            // A null or empty name empties the text, so a recycled row never keeps the previous
-            // device's name.
-            mViewHolder.device_name_data.setText(deviceName);
+        // Entries are never null, so every row sets its text and a recycled row never keeps the
+        // previous device's name. A device without a name shows its address instead of a blank row.
+        BluetoothLeDevice device = mDevices.get(position);
+        String deviceName = device.getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = device.getAddress();
         }
+        mViewHolder.device_name_data.setText(deviceName);
         return convertView;
     }
 
